Binding a row in RowAdapter2 is hard to follow. One method picks the post's thumbnail, converts the publish timestamp and fills the text views. Variables are declared far from where they are used, and two separate error fallbacks sit in the middle of it. Tidy this up so the bind method reads as a short description of what a row shows, and the thumbnail and date rules can each be read on their own. Rows must look exactly as they do now, including the placeholder image and the raw date shown when conversion fails.

The bind method does three jobs in one run of statements. It parses the post's HTML and looks for an image, it turns the published timestamp into a readable date, and it puts the results into the row's views. The first two each bring their own try and catch, so the code that says what a row contains only appears after two error-handling sections that have nothing to do with each other.

The local variables make this worse. `document` and `postImageUrl` are declared at the top without values, although the URL matters only inside the first try. `date` is also declared ahead of its try, and `publishDate` starts as the raw string and is later overwritten with the formatted one. Someone reading the "Posted by" line has to look back through the second try to know which of the two they are getting.

I want two private helpers, one that fills the image view from the parsed document and one that takes the published string and returns the text to display. Bind then parses the content, hands the document to the first and uses the second inside the "Posted by" line. `publishDate` keeps a single meaning, the value as it came from the model. The two date patterns become named constants, since they are fixed and their roles are clearer from a name than from `pattern` and `outPattern`.

I considered replacing the image try with a check for an empty selection. That covers only one of the ways into the fallback. An `img` element with no usable `src` gives an empty string from `attr`, and Picasso rejects an empty path with an exception, which the present catch also turns into the placeholder. A check would therefore still need the catch beside it, and the placeholder would be set in two branches. Keeping the one catch is simpler and keeps the same coverage, so the lookup and the load setup both stay inside it.

I also considered holding the two `SimpleDateFormat` objects in fields, and decided against it. A formatter takes the default locale and time zone when it is constructed, so a long-lived one could go on using settings the user has since changed. These objects are also mutable and not safe to share between threads. Building them on each call is what happens today, and a tidy-up is no reason to alter that.

Take a post whose content is `<p>Hello</p>` and whose published value is `2021-03-05T21:07:00`. Today `get(0)` throws on the empty selection, the catch sets `R.drawable.optimization`, the description becomes `Hello`, and the date becomes `05/03/2021 9:07 PM` in an English locale. With the helpers, the same exception is caught around the same lookup and the same drawable is set. The date helper returns the same string, which lands in the same place between the parentheses.

For the failure side, take a published value of `yesterday`. Today the parse throws before `publishDate` is reassigned, the stack trace is printed, and the row reads `yesterday` in the parentheses. The helper prints the trace and returns its argument, so the row is the same. A null published value follows the same path: `parse` throws, the broad catch takes it, and null goes on to `StringHelper.concat` as it does now. That is why I keep catching `Exception` and do not narrow it to the checked parse exception.

The timing shifts slightly, because the date is now converted while the last text view is being filled, after the title and description are set. Nothing in those two calls depends on the date, and the conversion cannot throw out of its helper, so the finished row is no different. The parse of the content still comes first and still sits outside any try, so content that Jsoup cannot accept fails as it does today.

A few details have to follow. `RequestCreator` is no longer needed by name once the Picasso calls are chained, so its import goes. The chain keeps the same placeholder and the same null callback. The comment on the single Jsoup parse speaks of the search "below", which stops being accurate, so it should refer to the thumbnail lookup. Callers are unaffected: the list response code constructs the adapter from an activity and its posts, and `NatokClickListener` reads `context` from it, and neither of those changes.

A test of this should pin what a row shows, not the helpers. The useful cases are content with an image, content with no image, an `img` with an empty `src`, a well-formed timestamp in the evening so the 12-hour form is exercised, and a timestamp that does not parse. The date cases need a fixed locale, because the AM/PM marker depends on it. Binding views needs an Android environment or a simulated one, so whether the project already has such a setup still has to be checked.

@@ -19,7 +19,6 @@
 
 import com.gallenix.valolaga.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +30,10 @@
 import app.util.StringHelper;
 
 public class RowAdapter2 extends RecyclerView.Adapter {
+
+    // Timestamp layout of PostItem.published, and the layout shown in the row.
+    private static final String PUBLISHED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy h:mm a";
 
     public Context context;
     public ArrayList<PostItem> items;
@@ -54,8 +57,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         RowViewHolder holder = (RowViewHolder) viewHolder;
-        Document document;
-        String postImageUrl;
 
         // position comes from RecyclerView and stays within getItemCount, which is items.size().
         PostItem model = items.get(position);
@@ -64,45 +65,15 @@
         final String postId = model.id;
         String publishDate = model.published;
         String title = model.title;
-        // This single parse feeds both the img search below and document.text(), which drops the
+        // This single parse feeds both the thumbnail lookup and document.text(), which drops the
         // tags so the description shows only the text.
-        document = Jsoup.parse(content);
-        try {
-            // Use the first image of the post as its thumbnail
-            postImageUrl = document.select("img").get(0).attr("src");
-            // If the content has no img element, get(0) throws, and the catch sets the placeholder
-            // directly. Otherwise Picasso shows the same drawable while the image loads.
-            RequestCreator requestCreator = Picasso.get().load(postImageUrl);
-            requestCreator.placeholder(R.drawable.optimization);
-            requestCreator.into(holder.imageView, null);
-        } catch (Exception e) {
-
-            // Any failure in the lookup or load setup ends here, so a row always shows at least
-            // the placeholder.
-            holder.imageView.setImageResource(R.drawable.optimization);
-
-        }
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date date;
-        String outPattern = "dd/MM/yyyy h:mm a";
-        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
-
-        // Converts from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy h:mm a, so an hour of 21 prints as 9
-        // followed by PM. On a parse failure the raw published string is shown unchanged.
-        try {
-            date = simpleDateFormat.parse(publishDate);
-            publishDate = outFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Document document = Jsoup.parse(content);
+        bindThumbnail(holder.imageView, document);
 
         holder.titleView.setText(title);
         holder.descriptionView.setText(document.text());
         // Produces "Posted by <author>  (<date>)", with two spaces before the opening parenthesis.
-        holder.dateView.setText(StringHelper.concat("Posted by ", publisher, "  (", publishDate, ")"));
+        holder.dateView.setText(StringHelper.concat("Posted by ", publisher, "  (", formatPublishDate(publishDate), ")"));
         // A new listener is created on every bind, so a reused holder opens the post now at this
         // position and not the one it showed before.
         holder.itemView.setOnClickListener(new NatokClickListener(this, postId));
@@ -113,6 +84,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the first image of the post into the view. Any failure in the lookup or load setup,
+     * such as content with no img element, leaves the row with the placeholder.
+     */
+    private static void bindThumbnail(ImageView imageView, Document document) {
+        try {
+            String postImageUrl = document.select("img").get(0).attr("src");
+            Picasso.get().load(postImageUrl).placeholder(R.drawable.optimization).into(imageView, null);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.optimization);
+        }
+    }
+
+    /**
+     * Converts a published timestamp to its display form, so an hour of 21 prints as 9 followed by
+     * PM. On a parse failure the raw published string is returned unchanged.
+     */
+    private static String formatPublishDate(String published) {
+        try {
+            Date date = new SimpleDateFormat(PUBLISHED_PATTERN).parse(published);
+            return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return published;
+        }
     }
 
     /**
